When the video screen walk-through test fails, it says almost nothing about why. Every wait ends in a bare assertion error, the control page checks do not say which page was actually there, and a button that starts no screen ends in a null pointer exception. Someone reading a build log cannot tell a slow load from a wrong label or a missing alarm record. Each of these failures should say which step went wrong and what the screen or device list held at that moment. The conditions the test checks must stay as strict as they are.

The test walks a long path in one method, so the failure output has to say where it stopped and what it saw. At present the waits are all written as `assertTrue(TestUtil.waitFor(...))` with no message. If the condition never holds, JUnit raises an `AssertionError` with an empty message, and the line number is the only clue. That line number says which wait gave up, but not whether the device list was empty, too long, or one short.

The started-screen checks have a different weakness. They take `getNextStartedActivity()` and immediately call `getComponent().getClassName()` on the result. Robolectric returns null when nothing has been started, so a dead `iv_dvr` button or a dead `ll_alarm_log` row shows up as a `NullPointerException` in the test itself. That reads like a broken test, when in truth the screen under test has failed to react. An intent with no component ends in the same exception, although it is quite another fault.

The two control page checks use `instanceof` inside `assertTrue`. When the talkback or channel page is not in place, the result is again an empty assertion error. Whether the container is empty or still holds the previous page matters a lot here, because the first suggests a failed transaction and the second a radio listener that never fired.

The obvious small step is the `assertTrue(String, boolean)` overload at each wait. That does not work for anything that reports state, because Java evaluates arguments from left to right. The message would be built before `TestUtil.waitFor` runs, so it would describe the screen as it was before the wait, not after it. For the device list that would print the old size every time, which is worse than saying nothing. So the state has to be supplied lazily and read only once the wait has failed.

I therefore put the waits behind a small private `waitUntil` that takes a description, the condition and a `Supplier<String>` for the state. It hands the condition to `TestUtil.waitFor` and calls `fail` with both texts only when the answer is false. I pass the condition on as a lambda around `getAsBoolean()`, because I infer the parameter type of `waitFor` only from its use with boolean lambdas and a method reference, and a lambda fits any of the likely functional interfaces. Keeping the helper in this class also avoids touching the shared utility, which other tests probably use.

Take the last wait, where the resumed home screen must hold two video devices. Suppose the list still has one entry. The present line fails with no message at all. With the new lines the message is "Gave up waiting: resumed home screen holds two video devices; video devices held: 1". If the list held three entries the same check would also fail, since the comparison is `== 2`, and the message would end in 3, which points at a duplicate instead of a missing reload.

The alarm log is the other case worth spelling out. Its condition needs more than one row and the text "Camera" in row 0, because the last row is the trailing load row. With only that trailing row, the present line gives an empty error and the new one ends in "rows: 1". With two rows where row 0 reads "Door open", the present line gives the same empty error, while the new text ends in `rows: 2; row 0 "Door open"`. Those are two very different problems, and today they look identical.

While describing the rows I stop before the last one. The present condition short-circuits on the count, so it never asks for row text when only the trailing row exists. Building that row could have effects of its own, such as a further load, and I would have to check that before relying on it. Leaving it out costs nothing, because the count already accounts for it.

For started screens, a shared `nextStarted` asserts first that there is an intent, then that it has a component, and then compares the class name exactly as before. It returns the intent, so the later `IT_DEV_ID` check and the building of the alarm and add screens go on using the same object. For the control page, the fragment is held as a plain `Object` and tested with `Class.isInstance`, which gives the same answer as `instanceof`, including false for null. An empty container then prints as null in the message, and a leftover page prints its own description.

The arming wait reports the label beside the armed text it is compared with, so an untranslated or stale label can be told apart from an empty one. The add-device wait reports the two input fields as the screen holds them. That shows whether the id or the alias was altered on entry, though it does not explain a refusal by the server. One limit applies to all of these texts: the state is read just after the wait gives up, so a value that arrives in that instant could appear in the message although the wait had already failed.

No check becomes weaker: the conditions keep their comparisons, the order of the steps stays, and a wait that passes never builds its state text. A separate test for the helpers would be more than they need. What is worth doing by hand is to break one condition of each kind temporarily, for example expecting three devices or the wrong page class, and to confirm that the message names the step and the value found.

@@ -10,10 +10,13 @@
 import com.TestUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Wpro 首页的录像机键打开视频页: 布撤防页布防后显示布防, 报警记录里有这条; 对讲页和通道页; 布撤防页的添加设备
@@ -45,10 +50,10 @@
         ActivityController<WpMainActivity> home = Robolectric.buildActivity(WpMainActivity.class).setup();
         WpMainActivity main = home.get();
         main.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_DEV_LIST").setPackage(main.getPackageName()));
-        assertTrue(TestUtil.waitFor(() -> MaApplication.getVideoDevList().size() == 1));
+        waitUntil("home screen loads one camera", () -> MaApplication.getVideoDevList().size() == 1,
+                WpVideoActivityTest::videoDevState);
         main.findViewById(R.id.iv_dvr).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WpVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, WpVideoActivity.class, "iv_dvr");
         assertEquals(TestUtil.CAMERA_ID, intent.getStringExtra("IT_DEV_ID"));
 
         // RECORD_AUDIO is granted before the video screen is built, so any permission check made
@@ -59,24 +64,24 @@
         TestUtil.idle();
         TextView tvDefense = video.findViewById(R.id.tv_defense);
         video.findViewById(R.id.ll_leaveDefense).performClick();
-        assertTrue(TestUtil.waitFor(() -> video.getString(R.string.all_status_arm).equals(tvDefense.getText().toString())));
+        waitUntil("defense label shows armed",
+                () -> video.getString(R.string.all_status_arm).equals(tvDefense.getText().toString()),
+                () -> "label \"" + tvDefense.getText() + "\", armed text \"" + video.getString(R.string.all_status_arm) + "\"");
 
         RadioGroup rgCtrl = video.findViewById(R.id.rg_fragmentCtrl);
         ((RadioButton) rgCtrl.getChildAt(1)).setChecked(true);
         TestUtil.idle();
-        assertTrue(video.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl) instanceof WpTalkbackFragment);
+        assertCtrlPage(video, WpTalkbackFragment.class);
         ((RadioButton) rgCtrl.getChildAt(2)).setChecked(true);
         TestUtil.idle();
-        assertTrue(video.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl) instanceof WpChFragment);
+        assertCtrlPage(video, WpChFragment.class);
 
         ((RadioButton) rgCtrl.getChildAt(0)).setChecked(true);
         TestUtil.idle();
         video.findViewById(R.id.ll_alarm_log).performClick();
-        intent = shadowOf(video).getNextStartedActivity();
-        assertEquals(WpAlarmInfoActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(video, WpAlarmInfoActivity.class, "ll_alarm_log");
         video.findViewById(R.id.ll_add_dev).performClick();
-        Intent add = shadowOf(video).getNextStartedActivity();
-        assertEquals(WpAddDevActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(video, WpAddDevActivity.class, "ll_add_dev");
         // The video screen is torn down before the alarm and add screens are built from the
         // intents it started.
         controller.pause().stop().destroy();
@@ -86,15 +91,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // 记录页打开 50 ms 后才查询
         // More than one row means at least one real record sits ahead of the trailing row, and row
         // 0 must mention Camera.
-        assertTrue(TestUtil.waitFor(() -> TestUtil.count(lvAlarm) > 1 && TestUtil.rowText(lvAlarm, 0).contains("Camera")));   // 末行为"加载"
+        waitUntil("alarm log lists a camera record",
+                () -> TestUtil.count(lvAlarm) > 1 && TestUtil.rowText(lvAlarm, 0).contains("Camera"),   // 末行为"加载"
+                () -> alarmRows(lvAlarm));
 
         WpAddDevActivity addDev = Robolectric.buildActivity(WpAddDevActivity.class, add).setup().get();
         ((EditText) addDev.findViewById(R.id.et_dev_id)).setText("0002-000002-00009");
         ((EditText) addDev.findViewById(R.id.et_alias)).setText("Garage");
         addDev.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(TestUtil.waitFor(addDev::isFinishing));
+        waitUntil("add-device screen closes", addDev::isFinishing,
+                () -> "id \"" + ((EditText) addDev.findViewById(R.id.et_dev_id)).getText()
+                        + "\", alias \"" + ((EditText) addDev.findViewById(R.id.et_alias)).getText() + "\"");
         home.pause().resume();   // 回到首页: 设备有变化时重新读取
         // Two video devices: the camera loaded at the start plus the one just added.
-        assertTrue(TestUtil.waitFor(() -> MaApplication.getVideoDevList().size() == 2));
+        waitUntil("resumed home screen holds two video devices", () -> MaApplication.getVideoDevList().size() == 2,
+                WpVideoActivityTest::videoDevState);
+    }
+
+    // The state is read only after the wait has failed, so the message shows what was there then.
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!TestUtil.waitFor(() -> condition.getAsBoolean())) {
+            fail("Gave up waiting: " + what + "; " + state.get());
+        }
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(tapped + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("Screen started by " + tapped, expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertCtrlPage(WpVideoActivity video, Class<?> expected) {
+        Object page = video.getSupportFragmentManager().findFragmentById(R.id.layout_fragmentCtrl);
+        assertTrue("Control page: expected " + expected.getSimpleName() + " but found " + page, expected.isInstance(page));
+    }
+
+    private static String videoDevState() {
+        return "video devices held: " + MaApplication.getVideoDevList().size();
+    }
+
+    // Lists the records only; the trailing row is counted but its text is not read.
+    private static String alarmRows(android.widget.ListView lvAlarm) {
+        StringBuilder rows = new StringBuilder("rows: ").append(TestUtil.count(lvAlarm));
+        for (int i = 0; i < TestUtil.count(lvAlarm) - 1; i++) {
+            rows.append("; row ").append(i).append(" \"").append(TestUtil.rowText(lvAlarm, i)).append("\"");
+        }
+        return rows.toString();
     }
 }
